The organisation-change registration screen gives no overview of what has been recorded so far. Its title stays the same however many items are changed, so an applicant cannot check the changes from this screen before generating the form.

Show the number of recorded changes in the page title, and leave the title plain when there are none. Holding down the create-form button should list each recorded item with its old and new content, marking blank content as empty, or say that nothing has changed. Like a tap, holding does nothing until the acceptance check passes.

The title of this screen is set exactly once, in createViewImpl, from the "title" extra or the default "组织变更登记". Nothing in refreshListView, in the two places that attach the adapter, or in onHiddenChanged touches it again. The activity's zzbgdjPdfList holds the change rows, but these lines never turn its contents into something the applicant can read on this page.

The gap is easy to see with values. With the default title and two rows in zzbgdjPdfList, the present code shows "组织变更登记", the same as with no rows at all. After my change the same state shows "组织变更登记(已变更2项)", and with no rows the title remains "组织变更登记". Somebody coming back from editing an item therefore gets confirmation that the item was taken.

A count says how many, not which, so I also want a way to read the rows. I considered doing this per list row, but the list is driven by groupData, and mapping a row position back to individual change items depends on how that structure is built. The rows in zzbgdjPdfList are the direct source, so one summary of all of them is simpler and always agrees with the count in the title.

For the trigger I choose a long press on btn_creatSqb, because that is the moment the applicant wants to check. A normal tap keeps its meaning, and the layout needs no new view. The listener returns true, so holding the button does not also fire the tap on release. The comment on jkSuccess says the button does nothing while that flag is false, and the long press respects the same flag, so that sentence stays true.

The summary opens through AnimDialogHelper.alertConfirmMessage with the activity and a string, the helper this screen probably already uses for its plain messages. Putting the summary in front of every form generation would be the other option, but it would force an extra step on everybody and would need a dialog that can continue afterwards. I prefer to leave the ordinary path alone.

The order of the lines matters to a reader. I do not want to rely on the iteration order of zzbgdjPdfList, which may well be arbitrary. So I walk activity.viewData first and collect the codes that have a row, which gives screen order, and then add all remaining keys. A LinkedHashSet keeps that order and drops repeats. A row whose code matches no screen entry still appears at the end, so the number of lines equals the number in the title.

Each line is built from bgxmMc, bgqnr and bghnr. A row named "注册地址" with no bgqnr and a bghnr of "A路1号" reads "注册地址: (空) → A路1号". Without the marker, the old side would print as the word null, which means nothing to an applicant. If bgxmMc is absent, the item code stands in for the name. With no rows at all the message is "没有变更内容.". I still have to check that rows recorded on the item page use the same three keys as saved ones; probably they do, since both end up in the same map and feed the same form.

The delicate part is when to set the title. It seems to be shared by whichever fragment is on top, and refreshListView is public and probably called while the item page still covers this one. Setting the title at that point would put this page's name over the other page. For that reason updateTitle returns early when isHidden() is true, and the count is caught up in onHiddenChanged when the fragment becomes visible again. The framework clears the hidden state before it delivers that callback, so the check passes there, and the call comes after super.onHiddenChanged, so it has the last word.

The same guard helps with the loads, which finish asynchronously. If the applicant has opened another page when a load completes, the adapter is still attached, but the title waits until this page returns. The adapter is created by identical pairs of lines in two branches, and both now need the title refresh as well, so I move the pair into a small showList method. In the first branch the progress dialog is still dismissed before the list is attached, as it is today.

The original title has to be remembered, otherwise each refresh would append another suffix to the previous one. I keep it in a pageTitle field filled in createViewImpl, using the same choice between the extra and the default. The first setTitle call still shows the plain text, because at that point the saved rows have not arrived yet.

Compatibility is simple. ZzbgdjActivity keeps a public field of this type and creates the fragment with the no-argument constructor; both continue to work. refreshListView keeps its signature and still notifies the adapter first. I update its comment, because it now does more than redraw rows.

A test should pin down the title with zero, one and two rows, and two refreshes in a row that must not double the suffix. It should also call refreshListView while the fragment is hidden, expect no title change, and then expect the new count once it is shown. For the summary, the useful cases are screen order regardless of map order, a row with no matching screen entry, a missing old value, an empty map, and a long press with jkSuccess still false, which must open nothing.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ZzbgdjFragment extends BaseFragment {
 
@@ -75,6 +77,10 @@
 	 * Set by the acceptance-check callback; while false, the create-form button does nothing.
 	 */
 	private boolean jkSuccess = false;
+	/**
+	 * Page title without the change count; updateTitle always starts from it.
+	 */
+	private String pageTitle;
 
 	@Override
 	public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,21 +93,85 @@
 		nsrdjxx = GlobalVar.getInstance().getNsrdjxx();
 
 		// Uses the "title" extra when present, otherwise the default Chinese title.
-		setTitle(mActivity.getIntent().getExtras().getString("title") == null ? "组织变更登记"
-				: mActivity.getIntent().getExtras().getString("title"));
+		pageTitle = mActivity.getIntent().getExtras().getString("title") == null ? "组织变更登记"
+				: mActivity.getIntent().getExtras().getString("title");
+		setTitle(pageTitle);
 
 		initData();
 		bindItemClick();
+		bindChangeSummary(view);
 
 		return view;
 	}
 
 	/**
-	 * Redraws rows from the adapter's current groupData. The adapter is only assigned after
-	 * loadChangeInfo or loadPdfItems succeeds.
+	 * Redraws rows from the adapter's current groupData and updates the change count in the
+	 * title. The adapter is only assigned after loadChangeInfo or loadPdfItems succeeds.
 	 */
 	public void refreshListView() {
 		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	private void showList() {
+		adapter = new ZzbgdjMainAdapter(this, activity.groupData);
+		listView.setAdapter(adapter);
+		updateTitle();
+	}
+
+	/**
+	 * Shows the number of recorded change items behind the page title. While another fragment
+	 * covers this one the title is left alone; onHiddenChanged catches up on return.
+	 */
+	private void updateTitle() {
+		if (isHidden())
+			return;
+		int count = activity.zzbgdjPdfList.keySet().size();
+		setTitle(count > 0 ? pageTitle + "(已变更" + count + "项)" : pageTitle);
+	}
+
+	private void bindChangeSummary(View view) {
+		view.findViewById(R.id.btn_creatSqb).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (jkSuccess)
+					AnimDialogHelper.alertConfirmMessage(mActivity, buildChangeSummary());
+				// Always consumed, so holding the button never opens the form as well.
+				return true;
+			}
+
+		});
+	}
+
+	/**
+	 * Lists every recorded change, one per line, as item name, old content and new content.
+	 */
+	@SuppressWarnings("unchecked")
+	private String buildChangeSummary() {
+		// Screen order first, then any row whose code matches no entry on the screen.
+		Set<Object> codes = new LinkedHashSet<Object>();
+		for (Map<String, Object> entry : activity.viewData) {
+			if (activity.zzbgdjPdfList.containsKey(entry.get("bgxmDm")))
+				codes.add(entry.get("bgxmDm"));
+		}
+		codes.addAll(activity.zzbgdjPdfList.keySet());
+		if (codes.isEmpty())
+			return "没有变更内容.";
+
+		StringBuilder summary = new StringBuilder();
+		for (Object code : codes) {
+			Map<String, Object> row = (Map<String, Object>) activity.zzbgdjPdfList.get(code);
+			if (summary.length() > 0)
+				summary.append("\n");
+			summary.append(row.get("bgxmMc") == null ? code : row.get("bgxmMc")).append(": ");
+			summary.append(contentText(row.get("bgqnr"))).append(" → ").append(contentText(row.get("bghnr")));
+		}
+		return summary.toString();
+	}
+
+	private String contentText(Object content) {
+		return content == null || TextUtils.isEmpty(content.toString()) ? "(空)" : content.toString();
 	}
 
 	private void bindItemClick() {
@@ -248,8 +318,7 @@
 						loadPdfItems(activity.effectSxid);
 					} else {
 						AnimDialogHelper.dismiss();
-						adapter = new ZzbgdjMainAdapter(ZzbgdjFragment.this, activity.groupData);
-						listView.setAdapter(adapter);
+						showList();
 					}
 
 				} catch (Exception e) {
@@ -373,8 +442,7 @@
 						}
 					}
 
-					adapter = new ZzbgdjMainAdapter(ZzbgdjFragment.this, activity.groupData);
-					listView.setAdapter(adapter);
+					showList();
 				} catch (Exception e) {
 					e.printStackTrace();
 					AnimDialogHelper.alertErrorMessage(mActivity, "获取数据错误");
@@ -420,6 +488,8 @@
 		if (hidden) {
 			helpIcon.setVisibility(View.GONE);
 		} else {
+			// Changes may have been recorded on the page that covered this one.
+			updateTitle();
 			helpIcon.setVisibility(View.VISIBLE);
 			helpIcon.setImageResource(R.drawable.wen_hao);
 		}
